Binding can hang after the user taps the bind button. The round only finishes when the last upload answer to arrive is a success with a file name. It never finishes if that answer fails. It also never finishes if a file is missing, if the second compression fails, or if every file is skipped. The count is checked against the photos in the adapter rather than the files actually being uploaded, which can also stall the round. Every round should end: bind with whatever names came back, or tell the user the upload failed when none did.

Today the bind flow compresses the selected list, then compresses each file again and uploads it. Each upload answer runs `uploadedCount++` and parses the JSON. Only inside the success branch, for a `"000000"` code with a non-empty `data` array, is the count compared with `photoAdapter.getListData().size()` and `submitBinding` started. So the decision to finish the round depends on which answer happens to come last, not on whether all answers have arrived.

Take three photos whose answers come back as "a", then "b", then a non-`"000000"` code. The count goes 1, 2, 3, but the third answer never reaches the comparison, so nothing is submitted and the user just waits. Now reverse the order: the failure first, then "a", then "b". The comparison runs on "b" with a count of 3, and the screen binds "a,b". The same set of results gives opposite outcomes depending on arrival order, and that is the core defect.

Other exits make it worse. If the second `reduceBitmap` fails, the per-file callback has no `onFailure` override, so that file is never counted. When `uploadImage` finds the file missing, it shows a toast and returns, and its comment says plainly that nothing is counted. The skip path in `uploadFile` does count, but it never checks whether it was the last file. If every file is skipped, the round silently ends with no bind and no message. Finally, the target is the adapter's list size. If the first compression returns fewer files than there are photos, the count can never reach the target.

My fix is to route every way a file can finish through one private helper. It counts the file, appends the name if there is one, and decides whether the round is over. Every path calls it: a successful answer with a name, an answer with another code, a parse error, a missing file, a failed second compression, and a skipped file. The failure paths pass no name. Because the completion check lives in that one place, arrival order no longer matters.

The target becomes the number of files the first compression actually produced. I store it in a new field set from `files.size()` in the `onSuccess` of `compressAndUpload`, before the loop starts. The adapter size is the wrong yardstick because it can differ from the number of uploads started. It could also change if the user adds a photo while a round runs. The field is reset to zero at the start of each round next to the other resets, and again when a round completes.

When the count reaches the target, the helper does what the old success branch did. It resets the count, takes the joined names with `substring(1)`, empties `uploadedFileNames`, and submits from a new thread after the same 200 ms pause. That keeps the submission path the same as before. If no file produced a name, there is nothing to bind, so the helper shows the upload failure toast instead of calling `submitBinding` with an empty list.

I keep partial binding on purpose. The present code already binds the names that came back whenever the last answer is a success and the count matches the adapter size, so binding the successful subset is existing behaviour, not a new policy. Refusing to bind on any failure is a product decision this bug does not call for. The only new visible outcome is the toast when a whole round yields no names. Where a round used to hang, it now always ends with a bind or a toast.

Stale answers need a guard. A round that already finished has its target reset to zero. A late call into the helper would then see a count of at least 1 against a target of 0 and submit again. So the helper returns at once when the target is zero, before counting anything. A new round also resets the counter in `compressAndUpload`, as it does now. The one remaining race is an answer from an earlier round landing during a new round. That needs per-round tagging, which is beyond this bug.

In the response listener, the parsing stays inside the try block and only works out a local `fileName`. The helper is called after the try/catch, once per answer. This means an exception from the submission logic can no longer be mistaken for a parse failure and trigger the "图片上传失败" toast. A parse error still shows that toast, as today. If that error happens in a round where nothing else succeeded, the end-of-round toast may appear too, which I accept. The missing-file path keeps its "文件路径不存在" toast and then counts the file. The second-compression callback gets an `onFailure` override that calls `super.onFailure()` first. That mirrors how `compressAndUpload` already overrides the list callback, so whatever the base class does on failure still happens.

Some comments become false and need rewriting. The class header says submission happens when the count equals the number of selected photos. The field comment says the count is compared with the selected photos. The missing-file comment says nothing is counted, and the listener comments describe the count rising above the parse. The example in the listener changes from ",a" becoming ",a,x.jpg" to the answer simply giving the name "x.jpg", because the appending now happens in the helper. The helper gets its own comment describing the append and the end-of-round rule.

Under the new lines, the three-photo case with "a", "b" and a final failure calls the helper with "a", "b" and then no name. The count reaches 3 against a target of 3, and "a,b" is submitted. Two photos where one file is missing and the other returns "x.jpg" end with "x.jpg" submitted, whatever the order, where before the count stuck at 1. Two photos that both skip, or that both fail, now end with the failure toast.

A test should check each of these. Mixed results should submit the successful names joined by commas, whichever answer arrives last. A round of only failures, or only skipped files, should toast and never submit. When compression returns fewer files than there are photos, the round should finish once those files are done. A late answer after completion should trigger no second submission. The callers are unaffected: the "owner_info" extra is read exactly as before, and the screen is still reached the same way.

@@ -4,8 +4,10 @@
  * opens the picker with request code 33, and onActivityResult adds the returned paths to the
  * PhotoAdapter. The bind button starts compressAndUpload, which compresses the list, compresses
  * each file again, and uploads it. As the answers arrive, uploadedCount rises and the returned
- * names are appended to uploadedFileNames. When the count equals the number of selected photos,
- * submitBinding posts the comma-joined names with the owner's tenant group id.
+ * names are appended to uploadedFileNames. Skipped files, failed compressions, missing files and
+ * failed uploads count as well, so a round ends once every compressed file is done; submitBinding
+ * then posts the comma-joined names with the owner's tenant group id, or an upload failure toast
+ * is shown when no name came back.
  */
 package drarevik.com.lyclassify.home.activity.ownerinfo;
 
@@ -157,10 +159,58 @@
      */
     private volatile String uploadedFileNames = "";
     /**
-     * Counts files whose upload answered or that were skipped. It is compared with the number of
-     * selected photos to decide when to submit.
+     * Counts files of the current round that are done: uploads that answered, successfully or
+     * not, and files that were skipped, failed compression or were missing. It is compared with
+     * expectedCount to decide when the round is over.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of files the current round waits for, taken from the first compression result. It
+     * is zero while no round is running, so late answers are ignored.
+     */
+    private int expectedCount = 0;
+
+    /**
+     * Marks one file of the current round as done. A non-null name is appended to
+     * uploadedFileNames. Once every file of the round is done, the collected names are submitted,
+     * or an upload failure toast is shown when no file produced a name.
+     */
+    private void onFileDone(String fileName) {
+        if (expectedCount == 0) {
+            return;
+        }
+        uploadedCount++;
+        if (fileName != null) {
+            uploadedFileNames = uploadedFileNames + "," + fileName;
+        }
+        if (uploadedCount < expectedCount) {
+            return;
+        }
+        // Reset before submitting so a later bind tap counts from zero again, and the names are
+        // taken here so the next round starts empty.
+        uploadedCount = 0;
+        expectedCount = 0;
+        if (uploadedFileNames.length() == 0) {
+            ToastUtil.showShort("图片上传失败");
+            return;
+        }
+        // Drop the leading comma and submit the names.
+        final String names = uploadedFileNames.substring(1);
+        uploadedFileNames = "";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Submits from a new thread after a 200 ms pause.
+                    Thread.sleep(200);
+                    submitBinding(names);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Posts the tenant group id and the joined names as JSON to OWNER_GO_BIND. A "000000" code
@@ -228,6 +278,7 @@
         // The first pass runs on the whole list with 500. uploadFile then compresses each result
         // again with 100 before uploading. Each bind tap starts a new round.
         uploadedCount = 0;
+        expectedCount = 0;
         uploadedFileNames = "";
         FileManage.newInstance().reduceBitmap(this, photos, 500, new FileCompressCallback<List<File>>(this) {
             @Override
@@ -235,6 +286,8 @@
                 // An empty compression result is treated as a failure, so it only toasts and
                 // nothing is uploaded.
                 if (files != null && files.size() > 0) {
+                    // The round waits for the files actually produced, not the selected photos.
+                    expectedCount = files.size();
                     for (int i = 0; i < files.size(); i++) {
                         uploadFile(files.get(i));
                     }
@@ -261,17 +314,25 @@
                 protected void onSuccess(File data) {
                     uploadImage(data);
                 }
+
+                @Override
+                protected void onFailure() {
+                    super.onFailure();
+                    // A file that fails the second compression counts as done without a name.
+                    onFileDone(null);
+                }
             });
         } else {
-            uploadedCount++;
+            onFileDone(null);
         }
     }
 
     private void uploadImage(File file){
 
-        // A missing file shows a toast and returns, with nothing uploaded or counted.
+        // A missing file shows a toast and counts as done without a name; nothing is uploaded.
         if (!file.exists()) {
             Toast.makeText(mContext, "文件路径不存在", Toast.LENGTH_SHORT).show();
+            onFileDone(null);
             return;
         }
 
@@ -281,53 +342,26 @@
         okhttpUtilis.setFileResponseListner(new OkhttpUtilis.FileResponseListner() {
             @Override
             public void onOkhttpResponse(String response, int id) {
-                // Counted when its answer arrives, so the names go out once every upload answered.
-                uploadedCount++;
+                String fileName = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The count above rises for every answer. A name is added only for a "000000"
-                    // code with a non-empty data array, and it is taken from the first element.
+                    // A name is taken only for a "000000" code with a non-empty data array, and it
+                    // is taken from the first element.
                     if (jsonObject.getString("code").equals("000000")) {
 
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data != null && data.length() > 0) {
 
-                            // For example, data [{"fileName":"x.jpg"}] turns ",a" into ",a,x.jpg".
-                            String fileName = data.getJSONObject(0).get("fileName").toString();
-
-
-                            uploadedFileNames = uploadedFileNames + "," + fileName;
-
-                            // once every selected photo is counted, drop the leading comma and submit the names
-                            if (uploadedCount == photoAdapter.getListData().size()) {
-                                // Reset before submitting so a later bind tap counts from zero
-                                // again, and the names are taken here so the next round starts
-                                // empty.
-                                uploadedCount = 0;
-                                final String names = uploadedFileNames.substring(1);
-                                uploadedFileNames = "";
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Submits from a new thread after a 200 ms pause.
-                                            Thread.sleep(200);
-                                            submitBinding(names);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            }
+                            // For example, data [{"fileName":"x.jpg"}] gives the name "x.jpg".
+                            fileName = data.getJSONObject(0).get("fileName").toString();
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error, such as a missing "code" key, shows an upload failure toast;
-                    // the answer was already counted above.
+                    // A parse error, such as a missing "code" key, shows an upload failure toast.
                     ToastUtil.showShort("图片上传失败");
                 }
+                // Every answer counts, with or without a name, so the round always ends.
+                onFileDone(fileName);
             }
         });
     }
